Passing a folder path to the zip methods fails today. zip(), and the static ZipFiles overloads built on it, open every path as a plain file, and zipSingleFile does the same with its one source. A folder in the list stops the archive partway and leaves an incomplete file behind. A folder given as the single source produces no usable archive. Users who want a folder's contents have to flatten it first and lose its layout. Any listed path, or the single source, should be allowed to be a folder. Its contents should go into the archive under the folder's name with their relative structure kept, in the same order on every run. Plain files should be archived exactly as they are today.

Every path in _files goes straight into new FileInputStream inside zip(). The entry name is the text after the last "/". zipSingleFileToStream does the same for its one source, except that it names the entry through ATFileUtil.getFileNameFromPath. Neither method checks what kind of path it has. A folder path makes the FileInputStream constructor throw FileNotFoundException, because a directory cannot be opened for reading as a file. The catch block prints the trace and quietly closes origin and dest. It never closes the ZipOutputStream.

Take _files = {"docs/readme.txt", "img"}, where img holds a.png and sub/b.png. Today "readme.txt" is written. Opening "img" then throws, and dest is closed underneath the unflushed BufferedOutputStream and the unfinished zip stream. The file on disk ends up without a central directory, and any bytes still in the buffer are lost. The caller gets a broken archive at _zipFile, and the only sign of trouble is the stack trace. The ZipFiles(List) overload names the archive after the first entry and returns the File anyway, so its caller cannot tell that anything went wrong.

After the change the same input gives these entries, in order: "readme.txt", "img/", "img/a.png", "img/sub/", "img/sub/b.png". A single file path such as "a/b/c.txt" still gives the one entry "c.txt", read through the same 2048-byte buffer. Plain-file sources produce the same archive as before.

The first choice is how to name entries inside a folder. The file-list branch of zip() deliberately flattens: a/b/c.txt becomes c.txt. Flattening a folder's contents would throw away exactly what the user wants to keep, and files with the same name in different subfolders would collide. That collision is the ZipException case the existing comment already warns about. So a folder source contributes entries relative to the folder's parent. The folder's own name comes first, then every path beneath it, always joined with "/" as the zip format expects, whatever the platform separator is. Top-level file paths keep their flat naming, so nothing that works today changes its result.

For the folder prefix I use File.getName() rather than the lastIndexOf("/") trick. A path like "img/" has a trailing slash, and the substring approach would give an empty name there. File normalises trailing separators and returns "img". A filesystem root has an empty name, and in that case the prefix stays empty: its children become top-level entries and no bare "/" entry is written. Each folder also gets its own "name/" entry, so that empty folders survive the round trip and unzip tools recreate the tree faithfully.

File.listFiles gives no guaranteed order. Zipping the same folder twice could then produce archives that list entries differently. That is awkward for anyone comparing or checksumming the output. Sorting the children with Arrays.sort fixes the order, because File is Comparable. A null from listFiles means the folder could not be read. I turn it into an IOException carrying the folder path, so it ends the archive through the same catch as any other read failure. Silently leaving the folder out would produce an archive that looks complete but is not.

Recursion brings a hazard that plain files never had. File.isDirectory follows symbolic links, so a link pointing back at an ancestor would recurse until the stack runs out. That StackOverflowError is an Error, not an Exception, so the existing catch(Exception) blocks would not catch it. Each top-level folder walk therefore keeps a set of canonical paths it has entered and refuses to enter one twice. I start a fresh set per source rather than sharing one across the whole list. Listing both "img" and "img/sub" is then still honoured, and it produces the distinct entries "img/sub/b.png" and "sub/b.png".

The copying loop currently appears in zipSingleFileByStream, zipSingleFileToStream and zip(). A folder walk needs that same loop for every file it meets. I pull the file-copying part into one private helper. It opens the input before writing the entry header, so a missing file still adds no entry, as today. It closes its input in a finally through ATIOUtil.closeQuietly, which the file already calls with a BufferedInputStream. This lets zip() and zipSingleFileToStream drop their own origin variables and the quiet close of origin in their catch blocks, because no input stays open when an exception leaves the helper. The catch blocks still close dest, and they still leave the zip stream unclosed on failure, as before. zipSingleFileByStream works from a caller-owned stream, not a path, so it stays as it is.

The helper also calls closeEntry explicitly. Before, the next putNextEntry or the final close did this implicitly. The bytes written are the same either way.

zipSingleFileToStream gets the same folder branch as zip(). zipSingleFile delegates to it, so a folder given as the single source works too. Its existing comment about dest already being closed remains true, because the callee still closes dest on both paths. The method names keep saying "single file". Renaming them would break callers, so instead the javadoc states that a folder path is accepted. The ZipFiles(List) overload needs no logic change. A folder named "photos" as the first entry has no dot, so the name is kept whole and the archive is "photos.zip". Only its comment gains a sentence about folders.

Several comments become false and need mending. The class header says the list variant writes one entry per file. The _files javadoc says one archive entry per path. The zip() javadoc says folder structure is not kept. The duplicate-name comment still holds, and I widen it: a top-level file called "img" could now clash with nothing, but two listed folders with the same last name, such as "x/img" and "y/img", will clash on "img/". It should say so.

The new code needs imports for IOException, Arrays, HashSet and Set. Nothing else from outside the file is required.

A test should cover several cases. A temporary folder with a nested subfolder, an empty subfolder and two files should produce exactly the sorted entry names above, including the "name/" folder entries. The file contents should match byte for byte. A list mixing a plain file and a folder should keep the plain file's flat name. A single plain file through zipSingleFile should give the same entry name and contents as before. A folder path with a trailing slash should still be prefixed with its real name. Where the platform allows creating symbolic links, a link back to the parent should end the walk rather than overflow the stack.

@@ -1,6 +1,8 @@
 /*
- * Writes zip archives, either one source (a stream or a file path) as a single-entry archive, or a
- * list of file paths as one archive with one entry per file. Bytes move in BUFFER-sized chunks
+ * Writes zip archives, either one source (a stream, a file path or a folder path) as an archive, or
+ * a list of file and folder paths as one archive. A file becomes one entry; a folder becomes an
+ * entry for itself plus one entry per file and subfolder beneath it, named relative to the folder's
+ * parent and visited in sorted order. Bytes move in BUFFER-sized chunks
  * through a BufferedInputStream into a ZipOutputStream that wraps a buffered destination. Errors
  * are printed rather than thrown, and the streams open at that point are closed quietly. The list
  * variant names the archive after the first file and then delegates to the instance method zip().
@@ -12,9 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,7 +32,8 @@
 	private static final int BUFFER = 2048;
 
 	/**
-	 * Source file paths, one archive entry per path, in array order.
+	 * Source file or folder paths, archived in array order. A file gives one entry; a folder gives
+	 * its own entry and the entries for everything beneath it.
 	 */
 	private String[] _files;
 	private String _zipFile;
@@ -65,35 +72,34 @@
 	}
 
 	/**
-	 * The entry takes only the file name of the source path. Closing the zip stream also closes
-	 * dest, and a failure closes dest too.
+	 * A file source becomes one entry that takes only the file name of the source path. A folder
+	 * source becomes the folder's entry and one entry for each file and subfolder beneath it.
+	 * Closing the zip stream also closes dest, and a failure closes dest too.
 	 */
 	public static void zipSingleFileToStream(String srcFilePath, OutputStream dest) {
-		BufferedInputStream origin = null;
 		try {
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte[] data = new byte[BUFFER];
 
-			FileInputStream fi = new FileInputStream(srcFilePath);
-			origin = new BufferedInputStream(fi, BUFFER);
-			ZipEntry entry = new ZipEntry(ATFileUtil.getFileNameFromPath(srcFilePath));
-			out.putNextEntry(entry);
-			int count;
-			while ((count = origin.read(data, 0, BUFFER)) != -1) {
-				out.write(data, 0, count);
+			File src = new File(srcFilePath);
+			if (src.isDirectory()) {
+				addDirectory(out, src, folderPrefix(src), data, new HashSet<String>());
+			} else {
+				addFile(out, srcFilePath, ATFileUtil.getFileNameFromPath(srcFilePath), data);
 			}
 			// Closing the zip stream finishes the archive and closes the buffered stream and dest
-			// beneath it.
-			origin.close();
+			// beneath it; every source file has already been closed by addFile.
 			out.close();
 
 		} catch (Exception exp) {
 			exp.printStackTrace();
-			ATIOUtil.closeQuietly(origin);
 			ATIOUtil.closeQuietly(dest);
 		}
 	}
 
+	/**
+	 * srcFilePath may name a file or a folder, as in zipSingleFileToStream.
+	 */
 	public static void zipSingleFile(String srcFilePath, String zipFilePath) {
 		try {
 			FileOutputStream dest = new FileOutputStream(zipFilePath);
@@ -108,11 +114,12 @@
 	}
 
 	/**
-	 * Every path becomes a flat entry, so folder structure is not kept.
+	 * A file path becomes a flat entry named after the file alone, so the folders above it are not
+	 * kept. A folder path becomes an entry for the folder and one entry for each file and subfolder
+	 * beneath it, under the folder's own name, so the structure inside the folder is kept.
 	 */
 	public void zip() {
 
-		BufferedInputStream origin = null;
 		FileOutputStream dest = null;
 		try {
 			dest = new FileOutputStream(_zipFile);
@@ -120,40 +127,38 @@
 			byte data[] = new byte[BUFFER];
 
 			for (int i = 0; i < _files.length; i++) {
-				FileInputStream fi = new FileInputStream(_files[i]);
-				origin = new BufferedInputStream(fi, BUFFER);
+				File src = new File(_files[i]);
+				// Two sources that yield the same entry name, such as two files called "c.txt" or
+				// two folders called "img", make putNextEntry throw a ZipException, which ends the
+				// archive at that point.
+				if (src.isDirectory()) {
+					addDirectory(out, src, folderPrefix(src), data, new HashSet<String>());
+					continue;
+				}
 				// "a/b/c.txt" gives the entry "c.txt"; a path with no "/" gives lastIndexOf -1,
 				// and substring(0) keeps the whole path.
-				ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-				// Two sources with the same file name make putNextEntry throw a ZipException,
-				// which ends the archive at that point.
-				out.putNextEntry(entry);
-				int count;
-
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
-				}
-				// Each source is closed before the next one opens, so on failure origin refers to
-				// the last file opened.
-				origin.close();
+				addFile(out, _files[i], _files[i].substring(_files[i].lastIndexOf("/") + 1), data);
 			}
 
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			ATIOUtil.closeQuietly(origin);
 			ATIOUtil.closeQuietly(dest);
 		}
 
 	}
 
+	/**
+	 * Each path may name a file or a folder; see zip() for how each is archived.
+	 */
 	public static void ZipFiles(String[] files, String zipFile) {
 		ATZip zip = new ATZip(files, zipFile);
 		zip.zip();
 	}
 	
 	/**
-	 * A null or empty list returns null and writes nothing.
+	 * A null or empty list returns null and writes nothing. Entries that are folders are archived
+	 * with everything beneath them, and the archive is still named after the first entry.
 	 */
 	public static File ZipFiles(List<ATFileInfo> files, File parentDir){
 		if(files==null || files.size()<=0)
@@ -175,4 +180,61 @@
 		ZipFiles(src, zipFile.getAbsolutePath());
 		return zipFile;
 	}
+
+	/**
+	 * Writes one file as one entry. The source is opened before the entry is started, so a missing
+	 * file adds nothing, and it is closed whether or not the copy succeeds.
+	 */
+	private static void addFile(ZipOutputStream out, String srcFilePath, String entryName, byte[] data)
+			throws IOException {
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(srcFilePath), BUFFER);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			int count;
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.closeEntry();
+		} finally {
+			ATIOUtil.closeQuietly(origin);
+		}
+	}
+
+	/**
+	 * The entry prefix for a folder: its own name followed by "/", or nothing for a folder with no
+	 * name, such as a filesystem root. A trailing separator in the path does not matter.
+	 */
+	private static String folderPrefix(File dir) {
+		String name = dir.getName();
+		return name.length() > 0 ? name + "/" : "";
+	}
+
+	/**
+	 * Writes the folder's own entry (unless prefix is empty), then every file and subfolder
+	 * beneath it in sorted order, each named prefix plus its path below the folder, joined with
+	 * "/". visited holds the canonical paths already walked, so a link leading back to one of
+	 * them is skipped instead of recursing forever.
+	 */
+	private static void addDirectory(ZipOutputStream out, File dir, String prefix, byte[] data,
+			Set<String> visited) throws IOException {
+		if (!visited.add(dir.getCanonicalPath()))
+			return;
+		if (prefix.length() > 0) {
+			out.putNextEntry(new ZipEntry(prefix));
+			out.closeEntry();
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list folder " + dir.getPath());
+		// listFiles gives no fixed order; sorting makes the same folder give the same archive.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				addDirectory(out, child, prefix + child.getName() + "/", data, visited);
+			} else {
+				addFile(out, child.getPath(), prefix + child.getName(), data);
+			}
+		}
+	}
 }
